The two language labels on the main screen handle a missing language differently. When the target language name is empty, its label is hidden. The source label is always shown, formatted with whatever the name holds, so a null name ends up as the literal text "null" inside the label. The hidden target label also always keeps its space in the layout, and the screen cannot choose otherwise.

Wanted: both labels hide the same way while their language name is empty. The hosting screen should also be able to choose whether a hidden label keeps its space or collapses. Today's behaviour stays the default.

The binding turns three LiveData values into views. resultText goes into the result text. sourceLanguageName and targetLanguageName are each formatted through a string resource into their label. Only the target section does more. It runs TextUtils.isEmpty on the name, marks 0x40 or 0x20 on its local copy of the flags, and derives targetLabelVisibility as View.INVISIBLE or View.VISIBLE. The write section then sets that visibility next to the text.

The source section stops after String.format. Its own comment says the format runs even when the name is null. String.format with a null argument for %s prints "null", so until a source language is known the label shows the resource text with "null" in it. The two labels sit side by side, and the mismatch is plain: one disappears, the other shows a broken string. There is also no way to pick GONE instead of INVISIBLE for the hidden state. INVISIBLE is written into the ternary.

The fix has two parts. First, the source label gets the same empty check as the target label. Second, a small option on the binding, setEmptyLabelVisibility, takes View.INVISIBLE or View.GONE and is used for both labels when their name is empty. The default stays View.INVISIBLE, so the target label behaves exactly as it does now unless a caller opts in. I also add a matching getter so a screen or a test can read the current choice back.

The option must fit the binding's dirty-flag scheme. Nothing may write views directly from the setter, because every other input only sets a bit and lets b() do the work. So the setter stores the value and sets a new bit, both under the same lock as dirtyFlags. Then it calls super.l(), as setViewModel does. I skip a(1), because that notifies the view-model property and this option has no such id.

The bit needs care. 0x1 to 0x8 are mapped, and 0x10 is the all-bit that initDirtyFlags sets. 0x20 and 0x40 are already used as branch marks on the local copy in the target section. I take 0x80 for the option and 0x100/0x200 as the source section's branch marks, so nothing collides. The outer mask becomes 0x9f, the source section and its write 0x9a, and the target section, its inner branch check and its write 0x9c. The result text sections keep 0x19, and the include still only gets setViewModel on 0x18.

I considered reusing 0x8 for the option, which would need no mask changes. But 0x8 is in the 0x18 mask, so every option change would hand the view model to the include again and rewrite the result text. A separate bit limits the rebind to the two labels. I also considered simply switching the target ternary to View.GONE. That changes the layout for everyone, and the existing expectation that the target label turns INVISIBLE would no longer hold.

b() should see a consistent option value, so I read mEmptyLabelVisibility inside the same synchronized block that copies and clears dirtyFlags. The setter writes both the field and the bit under that lock. A b() therefore sees either the old value without the bit or the new value with it, never the bit with a stale value. The field is initialised to View.INVISIBLE. Java runs field initialisers right after the super call, before the rest of the private constructor, so the value is set before initDirtyFlags runs.

Take a view model whose sourceLanguageName holds null, and the first pass with flags 0x10. Today the 0x1a section formats the resource with null, the text contains "null", and the label stays visible. With the new lines the same text is formatted, but TextUtils.isEmpty(null) is true. The local copy gets 0x200, sourceLabelVisibility becomes View.INVISIBLE, and the write under 0x9a applies it. After setEmptyLabelVisibility(View.GONE), the flags hold 0x80. The 0x9a and 0x9c sections rerun, the 0x19 section does not, and both labels with an empty name turn GONE.

Now take the target name changing from "German" to "". Today and afterwards alike, the flags are 0x4, the 0x9c section runs, the empty check marks 0x40, and with the default option the label becomes View.INVISIBLE. Changing the name back to "German" marks 0x20 and gives View.VISIBLE, as before. The wait-for checks on the target label's visibility therefore still hold without any opt-in.

The source label's text stays as it is: the formatted resource is still written under the source mask. A label that becomes visible again shows the current name at once. The check that reads the source label with an unknown-language value should still pass, since that value is probably a non-empty string. If it were empty the text would still match, and only the visibility would differ.

Edge cases: an empty string counts as empty, just as null does, because that is what TextUtils.isEmpty does. A name made only of spaces is not empty and stays visible, in line with the target label today. The setter rejects any value other than View.INVISIBLE or View.GONE with an IllegalArgumentException. View.VISIBLE would bring back the "null" text this change exists to hide, and an arbitrary int is not a visibility at all. Setting the same value twice just causes one more label rebind, which is cheap.

Several comments become false and need mending. The class header now mentions the hiding and the option, and says the two setters only set bits. initDirtyFlags no longer sits outside "the four" mapped flags. The 0x1f note becomes 0x9f over six bits. The source format comment now explains why the label is hidden. The write-section note now says the labels are also written on 0x80. The flag mapping lists flag 7 and the branch-only bits. e() needs nothing, because it already checks dirtyFlags against zero, which covers 0x80.

A test should pin down four things. Binding a view model whose source name is null leaves the source label INVISIBLE with its text written. Setting a source name makes it VISIBLE. After setEmptyLabelVisibility(View.GONE) and a pending-bindings run, both labels with empty names are GONE, while a label with a name stays VISIBLE. Passing View.VISIBLE throws. The existing checks on the target label and the include's root layout must keep passing unchanged.

The change stays inside this binding. No other part of the layout changes, the include's binding is untouched, and callers that never call the new setter see the same target behaviour as today. Only the source label's visibility while its name is empty is new.

@@ -1,8 +1,10 @@
 /*
  * Binds the main translator layout to a TranslatorViewModel. It gathers the views from the
  * inflated tree and takes change callbacks for three LiveData values of the view model. It writes
- * those values into the result text and the two language labels. Callbacks and setViewModel only
- * set bits in dirtyFlags. b() later takes and clears those bits and redoes only the sections whose
+ * those values into the result text and the two language labels, and hides either label while its
+ * language name is empty; setEmptyLabelVisibility chooses whether a hidden label keeps its space.
+ * Callbacks and the two setters only set bits in dirtyFlags. b() later takes and clears those bits
+ * and redoes only the sections whose
  * mask they hit. The included progress layout is a child binding: it gets the same lifecycle owner
  * and view model, and its c() is invoked at the end of each b().
  */
@@ -110,7 +112,7 @@
     }
 
     /**
-     * 0x10 lies outside the four mapped flags, but every mask in b() includes it, so the first
+     * 0x10 lies outside the mapped flags, but every mask in b() includes it, so the first
      * pass fills every view. The include's 0x8 plays the same part for that binding. Both bindings
      * get their flags before either l() call.
      */
@@ -200,14 +202,40 @@
         super.l();
     }
 
+    /**
+     * Chooses how a language label is hidden while its language name is empty: View.INVISIBLE,
+     * the default, keeps its space in the layout, View.GONE lets the layout close up around it.
+     * Like setViewModel, this only sets a bit in dirtyFlags (0x80) and asks for a rebind; both
+     * labels take the new value on the next b(). Any other value is rejected.
+     */
+    public void setEmptyLabelVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        synchronized(this) {
+            mEmptyLabelVisibility = visibility;
+            dirtyFlags |= 0x80L;
+        }
+        super.l();
+    }
+
+    public int getEmptyLabelVisibility() {
+        synchronized(this) {
+            return mEmptyLabelVisibility;
+        }
+    }
+
     @Override
     public void b() {
         // The flags are copied and cleared in one locked step, so a change that arrives after this
         // point sets fresh bits for the next pass instead of being lost.
+        // The option is read under the same lock, so it always matches the bits taken here.
         long dirtyFlags = 0;
+        int emptyLabelVisibility = View.INVISIBLE;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyLabelVisibility = mEmptyLabelVisibility;
         }
         TranslatorViewModel viewModel = mViewModel;
         String viewModelResultTextGetValue = null;
@@ -220,10 +248,13 @@
         String viewModelTargetLanguageNameValue = null;
         boolean viewModelTargetLanguageNameValueEmpty = false;
         int targetLabelVisibility = 0;
-
-        // 0x1f is the union of the five bits. For example, if only resultText changed, the flags
-        // are 0x1, so only the 0x19 section below and its write at the end run.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        boolean viewModelSourceLanguageNameValueEmpty = false;
+        int sourceLabelVisibility = 0;
+
+        // 0x9f is the union of the six bits. For example, if only resultText changed, the flags
+        // are 0x1, so only the 0x19 section below and its write at the end run; if only the empty
+        // label option changed, the flags are 0x80 and only the two label sections run.
+        if ((dirtyFlags & 0x9fL) != 0) {
 
 
             if ((dirtyFlags & 0x19L) != 0) {
@@ -242,7 +273,7 @@
                         viewModelResultTextGetValue = (String) viewModelResultText.d();
                     }
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & 0x9aL) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.sourceLanguageName
@@ -258,10 +289,27 @@
 
 
                     // The label comes from the source_string_language resource formatted with the
-                    // language name; the format runs even when the name is null.
+                    // language name; the format runs even when the name is null, so the label is
+                    // hidden while the name is empty instead of showing that text.
                     sourceLanguageText = String.format(sourceLanguageLabel.getResources().getString(R.string.source_string_language), viewModelSourceLanguageNameValue);
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
+
+
+                    // read TextUtils.isEmpty(viewModel.sourceLanguageName.getValue())
+                    viewModelSourceLanguageNameValueEmpty = TextUtils.isEmpty(viewModelSourceLanguageNameValue);
+                if((dirtyFlags & 0x9aL) != 0) {
+                    if(viewModelSourceLanguageNameValueEmpty) {
+                            dirtyFlags |= 0x200L;
+                    }
+                    else {
+                            dirtyFlags |= 0x100L;
+                    }
+                }
+
+
+                    // hide the source label while no source language is set
+                    sourceLabelVisibility = ((viewModelSourceLanguageNameValueEmpty) ? (emptyLabelVisibility) : (View.VISIBLE));
+            }
+            if ((dirtyFlags & 0x9cL) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.targetLanguageName
@@ -281,7 +329,7 @@
 
                     // read TextUtils.isEmpty(viewModel.targetLanguageName.getValue())
                     viewModelTargetLanguageNameValueEmpty = TextUtils.isEmpty(viewModelTargetLanguageNameValue);
-                if((dirtyFlags & 0x1cL) != 0) {
+                if((dirtyFlags & 0x9cL) != 0) {
                     if(viewModelTargetLanguageNameValueEmpty) {
                             dirtyFlags |= 0x40L;
                     }
@@ -292,7 +340,7 @@
 
 
                     // hide the target label while no target language is set
-                    targetLabelVisibility = ((viewModelTargetLanguageNameValueEmpty) ? (View.INVISIBLE) : (View.VISIBLE));
+                    targetLabelVisibility = ((viewModelTargetLanguageNameValueEmpty) ? (emptyLabelVisibility) : (View.VISIBLE));
             }
         }
         // The include is handed the view model only when the view model or the all-bit changed
@@ -301,13 +349,15 @@
 
             this.progressInclude.setViewModel(viewModel);
         }
-        // Each view is written only when the snapshot holds its own bit, 0x8 or 0x10; when none of
-        // these is set, the value computed above stays null and is not applied.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // Each view is written only when the snapshot holds its own bit, 0x8 or 0x10; the two
+        // labels are also written on 0x80. When none of these is set, the value computed above
+        // stays null and is not applied.
+        if ((dirtyFlags & 0x9aL) != 0) {
 
             k.i_2.D1(this.sourceLanguageLabel, sourceLanguageText);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
+            this.sourceLanguageLabel.setVisibility(sourceLabelVisibility);
+        }
+        if ((dirtyFlags & 0x9cL) != 0) {
 
             k.i_2.D1(this.targetLanguageLabel, targetLanguageText);
             this.targetLanguageLabel.setVisibility(targetLabelVisibility);
@@ -319,6 +369,9 @@
         // Invoked on every pass, even when the snapshot was zero.
         progressInclude.c();
     }
+    // How a language label is hidden while its language name is empty; guarded by this, like
+    // dirtyFlags.
+    private int mEmptyLabelVisibility = View.INVISIBLE;
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -326,5 +379,8 @@
         flag 1 (0x2L): viewModel.sourceLanguageName
         flag 2 (0x4L): viewModel.targetLanguageName
         flag 3 (0x8L): viewModel
+        flag 7 (0x80L): emptyLabelVisibility
+        0x20/0x40 (target) and 0x100/0x200 (source) mark a non-empty or empty language name on
+        the local copy in b() only.
     flag mapping end*/
 }
